The send-to row can't show its leading icon without also showing the trailing "more" arrow, because showing the icon always reveals the arrow. Callers need to show the icon and still choose whether the arrow appears, e.g. when the row is not tappable. Existing callers must behave exactly as today.

Right now showContentImg does two separate jobs. It rebuilds the content text as a single, ellipsized line with an ImageSpan in front. It also unconditionally calls mImageView.setVisibility(View.VISIBLE) on the trailing arrow that getContentView created hidden. The arrow signals that tapping leads somewhere. A row that only needs the icon prefix, such as a destination that cannot be changed, has no way to get the icon without the arrow. Hiding the arrow would mean reaching into a private ImageView.

I want to keep the two-argument showContentImg exactly as callers use it today, with showContentImg(null, mProduct.isJX) in the send-to floors. So it becomes a thin delegate to a three-argument version that takes a showArrow flag, passing true. The existing behaviour stays byte-for-byte the same for those callers. I considered a separate public setter for the arrow instead. But the arrow is only ever revealed as part of showing the icon, so letting the caller decide at that point keeps the two states from drifting apart. It also avoids a second call that could run before showContentImg and be overwritten by it.

With showArrow false the arrow is set to GONE, not merely left alone. A second call with false after an earlier call with true therefore hides it again. Because the content TextView has weight 1 in the LinearLayout, hiding the arrow simply lets the text take the freed width. GONE also drops the arrow's 5dip left margin. A test should pin down three things. Calling two-arg showContentImg leaves the arrow VISIBLE. The three-arg call with false leaves it GONE even after a prior true call. The spanned text is identical either way.

For example, after setContentText("abc", false), showContentImg(null, false) yields "    abc" with the send-to icon over indices 0 to 2 and the arrow VISIBLE, both now and after the change. showContentImg(null, false, false) yields the same "    abc" with the same icon, but the arrow stays GONE.

@@ -231,11 +231,21 @@
 
 
     /**
+     * 设置Content图标，并显示尾部箭头
+     *
+     * @param bitmap 用于构建图片的Bitmap，可以为Null，为null时，会获取默认图片构建ImageSpan
+     */
+    public void showContentImg(Bitmap bitmap, boolean isJx) {
+        showContentImg(bitmap, isJx, true);
+    }
+
+    /**
      * 设置Content图标
      *
-     * @param bitmap 用于构建图片的Bitmap，可以为Null，为null时，会获取默认图片构建ImageSpan
-     */
-    public void showContentImg(Bitmap bitmap, boolean isJx) {
+     * @param bitmap    用于构建图片的Bitmap，可以为Null，为null时，会获取默认图片构建ImageSpan
+     * @param showArrow true时显示尾部箭头，false时隐藏尾部箭头
+     */
+    public void showContentImg(Bitmap bitmap, boolean isJx, boolean showArrow) {
         // Does nothing unless setContentText has already stored text in showText.
         if (mServerItemContent != null) {
             // Single line with an end ellipsis, so a long text plus the icon is cut off with "…"
@@ -266,8 +276,9 @@
             // index 3.
             spannableString.setSpan(imgSpan, 0, 3, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
             mServerItemContent.setText(spannableString);
-            // Also reveals the trailing arrow image that getContentView created hidden.
-            mImageView.setVisibility(View.VISIBLE);
+            // Reveals the trailing arrow image that getContentView created hidden, or hides it
+            // again when the caller does not want it.
+            mImageView.setVisibility(showArrow ? View.VISIBLE : View.GONE);
         }
     }
 }
